The task-group adapter decides which rows are group rows with a fixed rule: the item is always cast to the shelf-on task bean, and only a taskType of "1" gets the group layout and the full grid row. A screen whose groups are marked by another taskType, or whose list holds another kind of item, cannot reuse the adapter. Neither can a screen that wants to show everything as ordinary rows. The group value should be settable at runtime, a subclass should be able to supply its own rule, and the current behaviour should stay the default.

Today the choice of layout happens in getDefItemViewType. It casts mDatas.get(position) to ShelfOnTaskBean and compares "1" with getTaskType(). A match returns TYPE_HEADER, which is 2; anything else returns 0. onCreateDefViewHolder then inflates headerLayout for TYPE_HEADER. onBindItem sends those holders to bindTaskItem and everything else to bindItem. The span lookup in onAttachedToRecyclerView gives TYPE_HEADER rows the full span count. So the literal "1" and the cast together are the whole grouping rule, and a subclass has no way to change either.

That is a gap in what the adapter is for. It already takes the group layout as a constructor argument and leaves both bind methods abstract, so the layouts and the binding are open to callers. Only the decision about which item is a group row is closed. The two fragments that use it today both pass ShelfOnTaskBean and depend on "1", so that has to remain the default.

I am adding two hooks, each for a different kind of caller. The first is a field holding the header taskType. It starts as a public constant equal to "1", and a setter and getter let a screen change it at runtime without subclassing. The second is a protected isTaskItem(T item). Its default implementation applies the field to the bean, and a subclass can override it when T is not a ShelfOnTaskBean or when the rule depends on more than one field. getDefItemViewType then only asks isTaskItem about the item at the position. I considered a constructor argument for the value, but a third and fourth constructor overload would only add to the ambiguity between the existing constructors. A setter also lets a screen switch the value after the adapter is built.

The default check keeps the configured value on the left of equals. A null taskType from the bean still counts as an ordinary item, just as it does under the literal "1" today. I also guard against a null header value: headerTaskType != null is tested first, so passing null to the setter makes every item ordinary. That gives callers a clean way to turn grouping off. Because of the short-circuit, the cast does not run in that case, so a list of non-bean items stops throwing once grouping is off. With a non-null value the cast still runs and still throws ClassCastException for foreign types, unless the subclass overrides isTaskItem. The comment in that method says so.

Changing the value after data is shown makes existing view types stale. RecyclerView caches holders by view type, so a row bound as a group would stay a group row. The setter therefore calls notifyDataSetChanged. LBaseAdapter is almost certainly a RecyclerView.Adapter, since this class already overrides onAttachedToRecyclerView and the span lookup calls getItemViewType. A full refresh is acceptable here because the value changes rarely and every row's type may flip. A finer notify would need a diff of old and new types for no real gain.

The span lookup already works through getItemViewType(position) == TYPE_HEADER, so it follows the new rule automatically. Nothing in it has to change except the comment, which talks about taskType "1" items. That comment becomes false once the value is configurable, so I reword it to speak of task items. The file's header comment describes the "1" rule and the mandatory ShelfOnTaskBean reading, and the class comment describes the "1" rule, so they need the same correction. The new members get short Chinese javadoc lines to match the existing class description.

Two examples. Take a bean with taskType "2" in a grid with 3 spans. Under the present lines getDefItemViewType returns 0, the row is bound by bindItem, and it fills 1 column. Under the new lines with the default it also returns 0. After setHeaderTaskType("2") it returns TYPE_HEADER, the holder comes from headerLayout, bindTaskItem binds it, and it fills 3 columns. A bean with taskType "1" gives TYPE_HEADER today and under the default, and 0 after setHeaderTaskType(null). A bean with a null taskType gives 0 in every case.

Callers building the adapter with either constructor see no difference. The field starts as "1", the comparison and cast are the same as before, and the abstract methods are unchanged. The anonymous subclasses in the fragments compile as they are, because isTaskItem has a default body and is not abstract.

A test should pin down several cases. With no setter call, "1" maps to view type 2 and "2" or null maps to 0. After setting "2" the mapping swaps, and a change is notified. With null every position gives 0, even for items that are not beans. A subclass overriding isTaskItem controls both the view type and, under a GridLayoutManager, the span size, which should equal getSpanCount for its chosen rows and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Renders task items in a RecyclerView, where each item is read as a ShelfOnTaskBean and picks one
- * of two layouts. Items whose taskType is "1" are inflated from headerLayout and bound by the
- * subclass's bindTaskItem. All other items use the base layout and bindItem. Under a
- * GridLayoutManager the "1" items span the full row.
+ * Renders task items in a RecyclerView, where each item picks one of two layouts. By default an
+ * item is read as a ShelfOnTaskBean and counts as a task item when its taskType equals the header
+ * task type, "1" unless setHeaderTaskType changes it; subclasses may override isTaskItem instead.
+ * Task items are inflated from headerLayout and bound by the subclass's bindTaskItem. All other
+ * items use the base layout and bindItem. Under a GridLayoutManager task items span the full row.
  */
 package com.renronix.wumartpda.adapter;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 /**
- * @description 任务分组适配器，taskType为"1"的项使用单独的布局
+ * @description 任务分组适配器，taskType等于headerTaskType（默认"1"）的项使用单独的布局
  */
 public abstract class TaskGroupAdapter<T> extends LBaseAdapter<T> {
 
+    /** 默认作为分组项的taskType */
+    public static final String DEFAULT_HEADER_TASK_TYPE = "1";
+
     private int headerLayout;
     private static final int TYPE_HEADER = 2;
+    private String headerTaskType = DEFAULT_HEADER_TASK_TYPE;
 
     public TaskGroupAdapter(int layoutId, int headerLayout, List<T> mDatas) {
         super(layoutId, mDatas);
@@ -35,11 +40,32 @@
         this(layoutId, headerLayout, new ArrayList<>());
     }
 
+    /**
+     * 设置作为分组项的taskType，传入null时所有项都使用普通布局
+     */
+    public void setHeaderTaskType(String headerTaskType) {
+        this.headerTaskType = headerTaskType;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderTaskType() {
+        return headerTaskType;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        // The literal sits on the left of equals, so a null taskType counts as an ordinary item; T
-        // must be ShelfOnTaskBean or a subtype for the cast to succeed.
-        return "1".equals(((ShelfOnTaskBean) mDatas.get(position)).getTaskType()) ? TYPE_HEADER : 0;
+        return isTaskItem(mDatas.get(position)) ? TYPE_HEADER : 0;
+    }
+
+    /**
+     * 判断是否为分组项。默认把item当作ShelfOnTaskBean，其taskType等于headerTaskType时为分组项；
+     * 其他类型的数据需重写此方法
+     */
+    protected boolean isTaskItem(T item) {
+        // The configured value sits on the left of equals, so a null taskType counts as an ordinary
+        // item, and a null headerTaskType makes every item ordinary without casting; otherwise T
+        // must be ShelfOnTaskBean or a subtype for the cast to succeed unless this is overridden.
+        return headerTaskType != null && headerTaskType.equals(((ShelfOnTaskBean) item).getTaskType());
     }
 
     @Override
@@ -63,8 +89,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Installs the lookup only when a GridLayoutManager is already set at attach time; with 3
-        // spans a taskType "1" item fills 3 columns and other items fill 1, and every item fills 3
-        // while mDatas is empty.
+        // spans a task item (see isTaskItem) fills 3 columns and other items fill 1, and every item
+        // fills 3 while mDatas is empty.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
